The visitor edit contract declares the same nine display methods twice: once on the View and again on the IPresenter, which relays them. The two lists can drift apart, and the notes on the card-type index and the six-entry form array sit only on the View copy. The shared display calls should be declared once, so both sides keep the same signatures and the same documented meaning. Nothing should change for implementers or callers.

Today the contract spells out the display surface twice. The View has hiddenFaceLayout, showFaceLayout, showCardType, showStartTime, showEndTime, showFaceImage, getBaseTextValue, onDissDialog and onLoadVisitDetailSuccess. The IPresenter repeats each of them with identical parameter types, so the model can call them on the presenter and the presenter can pass them on. Only the View copy carries the comments, though. The presenter's showCardType does not say that it receives a zero-based list position and not a stored card type. Its getBaseTextValue does not say that the model reads indices 0 to 5. Yet the model calls the presenter, not the view. For example, when it calls iPresnter.showCardType(2), the declaration it binds to has no note that 2 is a list position.

I plan to pull those nine signatures into one nested interface in the contract, with the two comments moved onto it. View will then extend BaseView and that interface. IPresenter will extend BasePresenter<View> and the same interface. Because both still inherit every method with an unchanged signature, the model's calls through the presenter type still compile and resolve as before. The persenter implementation that declares the View-typed contract keeps compiling, and so does whatever activity implements View. showCardType(2) still reaches the same implementation, and getBaseTextValue() still returns the array the model indexes 0 to 5. The only difference is that both sides now read the same documentation.

I considered a second shared interface for the actions that IModel and IPresenter both declare, such as initViewData, onPopTimePick and onPicSelect. I am leaving that out. The presenter's onPopTimePick names its context mActivity where the model's names it mContext, and the model has loadBitmap, which the presenter lacks. The forwarding there is less uniform, and one clear extraction is better than two half-fitting ones.

Some methods look shared but must stay apart. initTitleText takes an int on both sides, but the presenter's parameter is visitorType and the view's is titleNameRes. The presenter probably turns a visitor type into a string resource, so merging them would document the wrong meaning for one side. onChangeVisitDataSuccess takes a String on the presenter and nothing on the view, so it also stays on each interface. The same holds for showDialog, showToast and the fail callbacks, which exist only on the presenter. onShowProgDialog exists only on the view.

Behaviour cannot change, because only the interface hierarchy moves. Any @Override annotations in the implementations remain valid against inherited abstract methods. A compile of the model, presenter and view implementations is the main check. A small test could assert that the presenter implementation and the view are both assignable to the new shared interface. That would pin down that later additions to the display surface land in one place.

@@ -24,11 +24,10 @@
 public interface InsertOrUpdateVisitorContract {
 
     /**
-     * Display side: receives titles, picked values, the face image and load or save results, and
-     * supplies the typed form values.
+     * Form display calls declared identically on the View and on the IPresenter, so the model can
+     * make them through the presenter with the same meaning the view gives them.
      */
-    interface View extends BaseView{
-        void initTitleText(int titleNameRes);
+    interface FormDisplay {
         void hiddenFaceLayout();
         void showFaceLayout();
         /**
@@ -45,6 +44,14 @@
         String[] getBaseTextValue();
         void onDissDialog();
         void onLoadVisitDetailSuccess(VisitItemData visitItemData);
+    }
+
+    /**
+     * Display side: receives titles, picked values, the face image and load or save results, and
+     * supplies the typed form values.
+     */
+    interface View extends BaseView, FormDisplay{
+        void initTitleText(int titleNameRes);
         void onChangeVisitDataSuccess();
         void onShowProgDialog(String msg);
     }
@@ -83,15 +90,9 @@
      * Mediator that the model calls back; it relays to the View and also takes the success and
      * failure results of the load and save requests.
      */
-    interface IPresenter extends BasePresenter<View>{
+    interface IPresenter extends BasePresenter<View>, FormDisplay{
         void initViewData(Intent mIntent);
         void initTitleText(int visitorType);
-        void hiddenFaceLayout();
-        void showFaceLayout();
-        void showCardType(int cardType);
-        String[] getBaseTextValue();
-        void showStartTime(String s);
-        void showEndTime(String s);
         void onPopCardTypeChooseDialog(Activity mContext, String[] mCardList);
         void onPopTimePick(Context mActivity, int timeType);
         void doChangeVisitDataTask(Activity mActivity);
@@ -104,11 +105,8 @@
         void onChangeVisitDataSuccess(String msg);
         void onChangeVisitDataFail(String resultMsg);
         void getVisitDetails();
-        void onLoadVisitDetailSuccess(VisitItemData mData);
         void onLoadVisitDetailFail(String msg);
         void onPicSelect(FragmentActivity mActivity, int albumPick, int takePhoto, String[] mPicSource);
-        void showFaceImage(Bitmap bitmap);
-        void onDissDialog();
 
         void cutPicToView(Context mActivity);
         void startPhotoZoom(Activity mActivity, Uri fileUri, int photoTakReq);
